Several helpers and waits in the Recover page test fall through silently when something is wrong. A menu choice that is missing gets no tap. A list row off screen drops out of the names read. A text lookup takes the first of several matches. Polling loops give up without saying so. The stop test can also leave every IO thread blocked if one of its early steps fails, which stalls every later scan in the run. Each such fault should fail at the step where it happens, with a message that names it, and should not spread to later tests.

The test drives the Recover page through a handful of helpers, and each one assumes something it never checks. `pick` taps a tab, takes the latest popup Robolectric recorded, and clicks every row whose text equals the choice. There is no break, and nothing counts the clicks. If the menu has no row reading the choice, the loop ends having clicked nothing, and the list keeps whatever filter or order it had before. If two rows read the same, both are clicked.

That failure either shows up later in a misleading place or does not show up at all. In the tab table, a missing "全部" for `tabType` leaves the PNG filter on, so the step fails as "全部" with "two.png" shown. The real fault is a menu without the entry, not a filter that misbehaves. In `selectAllAndOneRowToggleTheSelection` nothing checks the list after `pick(b.tabType, "全部")`. If that pick did nothing, row 0 would still be two.png, and the tap would deselect it. The test would then fail on a selection count, far from the cause. If the missing choice happens to match the state already in force, the step passes without testing anything.

The popup itself is not checked either. On the first pick, no popup may have been recorded, and `getLatestPopupWindow()` then returns null, so the cast line throws a bare NullPointerException. I want `pick` to hold the popup in a `PopupWindow` local and assert that it is there and showing once the tab has been tapped. I want it to count the rows it clicks and assert that exactly one row read the choice. The message carries the choice, so a failure reads "menu rows reading 近一月 expected:<1> but was:<0>". It no longer reads as a list mismatch one step later. The rows are still cast to `TextView`, and matching rows are still clicked inside the loop. The old comment about the missing break is no longer needed, because the count now makes a doubled row fail. I check `isShowing()` before any row is clicked, because choosing a row may well dismiss the menu. A stale popup that is still showing would pass this check, but the current code does not catch that case either. A null or dismissed one now fails clearly.

`shown` has the weakness its own comment admits. It walks `getChildCount()`, which counts only attached rows, so a row below the laid-out area simply does not appear. The h1200dp qualifier makes that unlikely with three files, but the helper does not enforce it. Suppose the scan listed a fourth photo that landed off screen. `shown()` would return "three.jpg one.jpg two.png", and a check against exactly that string would pass while a row went unseen. The fix is to assert, before reading names, that the adapter's item count equals the number of attached children. With three listed rows and three attached, the check passes as it does today. With four listed and three attached, it fails as "rows laid out expected:<4> but was:<3>". I compare against the adapter and not the view model's filtered list. The adapter is what the RecyclerView lays out, so that comparison states exactly the condition the comment worries about. The old comment moves up beside the check and now says the rows must all be attached.

`withText` has the same kind of gap. `findViewsWithText` collects every visible view whose text contains the string, and the helper returns element 0. With no match it throws IndexOutOfBoundsException, which names nothing. With two matches it quietly takes the first. The export test reads the free-count label through the substring "获得更多机会", and the selection test reads the enabled state of "分享". If another view ever carried the same words, the test could check the wrong one's enabled state. Asserting exactly one match, with the text in the message, catches both cases.

The per-label scans in `scanFindsExactlyTheLabelsFilesAndReaches100` poll for at most 500 waits of 10 ms until progress reaches 100. If the scan is still short of 100 when the loop runs out, the loop ends without comment. The test then checks a list size that may simply be unfinished. It would fail as "expected:<1> but was:<0>", which looks like a filtering bug. After the loop I want to assert that progress is 100 and name the label in the message. A slow or stuck scan then reads as such, for example "查找QQ照片 reached 100 expected:<100> but was:<40>". The size and name checks stay as they are after it.

`stopEndsTheScan` has the same pattern, and one more serious flaw. Its wait loop runs while `scan.isActive()` and also gives up after 500 tries without a word. The next check compares the whole `ScanProgressState`, so a scan that never ended shows up as a value mismatch and not as a job that kept running. An explicit `assertFalse` on `scan.isActive()` after the loop names the real fault.

The serious flaw is the latch. The test fills `Dispatchers.IO` with `Math.max(64, availableProcessors)` tasks that each block on `release.await()`. It counts the latch down only after launch, the tap, the `tvStop.isShown()` assertion, the stop click and the lookup of the first child job. Any of those steps can throw. If the stop button is not shown, or `SequencesKt.first` finds no child job, the latch is never released. `Dispatchers.IO` belongs to the JVM, not to the test, so those threads stay blocked for the rest of the run. The next test's scan could then never reach 100 inside `Ui.scanned`, and the one real failure would spread into stalls across unrelated tests.

I plan to wrap the steps from launch through the job lookup in try/finally and count the latch down in the finally block. I would rather not move the countdown earlier. The test depends on the threads staying held until after stop is clicked and the job is found, because that guarantees the scan has gone through no file. Moving the release before the click would weaken what the test proves. With try/finally the order on success is the same as today: click, look up the job, release, wait. `scan` is declared before the try and assigned inside it. Java accepts its use after the statement, because the try block assigns it on every normal path. The comment in the finally block says why the release cannot be skipped.

I considered a JUnit `@After` that counts down a latch held in a field. But the latch belongs to this one test, and a field would make every other test carry state it does not use. Keeping the release next to the code that blocks the threads is more direct.

The only new import is `android.widget.PopupWindow`, placed between `DatePicker` and `TextView` to keep the order. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports statically, plus Robolectric and RecyclerView calls it already makes. `shadowOf(...).getLatestPopupWindow()` already returns a `PopupWindow`, so the local needs no cast.

Nothing that passes today should start failing for a reason other than a real fault. With h1200dp all three rows are attached, so the layout check holds. Each menu probably has each label once, since the tab table already relies on picking them by text. Each per-label scan already reaches 100 within the loop on a working build, or its size assertion would fail. The new checks add failure points only where the old code fell through silently.

Going forward these checks should hold three things in place. Every `pick` hits exactly one menu row of an open popup. Every `shown` reads the whole list and not just its visible part. A test that holds shared threads releases them on every path. Existing expectations, messages under test and the order of steps stay as they are.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -94,9 +95,10 @@
     /** The names in the list's rows, top to bottom. */
     private String shown() {
         RecyclerView list = b.rvList;
+        // getChildCount counts only rows attached to the RecyclerView, so a row outside the
+        // laid-out area would drop out of the result unseen; every listed row must be attached.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder names = new StringBuilder();
-        // getChildCount counts only rows attached to the RecyclerView, so rows outside the
-        // laid-out area would be missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemRecoverBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             names.append(i == 0 ? "" : " ").append(row.tvTitle.getText());
@@ -107,13 +109,21 @@
     /** Opens a tab's menu and taps the item_sort row reading choice. */
     private void pick(View tab, String choice) {
         tab.performClick();
-        // The menu is the latest PopupWindow Robolectric recorded; each child is cast to TextView,
-        // so every row must be one.
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is the latest PopupWindow Robolectric recorded, and the tap must have left it
+        // open; each child is cast to TextView, so every row must be one.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("menu open after tapping the tab", menu != null && menu.isShowing());
+        ViewGroup rows = (ViewGroup) menu.getContentView();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // There is no break, so every row whose text equals choice is clicked.
-            if (choice.contentEquals(((TextView) rows.getChildAt(i)).getText())) rows.getChildAt(i).performClick();
-        }
+            if (choice.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                rows.getChildAt(i).performClick();
+                matched++;
+            }
+        }
+        // A choice missing from the menu would leave the list as it was without a word, and a
+        // repeated one would be clicked twice, so exactly one row must read it.
+        assertEquals("menu rows reading " + choice, 1, matched);
         idle();
     }
 
@@ -137,6 +147,8 @@
             RecoverViewModel other = new RecoverViewModel(RuntimeEnvironment.getApplication());
             other.scan(label[0]);
             for (int i = 0; i < 500 && other.getScanning().getValue().getProgress() < 100; i++) Thread.sleep(10);
+            // A scan still short of 100 after the wait is reported as such, not as a wrong count.
+            assertEquals(label[0] + " reached 100", 100, other.getScanning().getValue().getProgress());
             assertEquals(1, other.getFilteredList().getValue().size());
             assertEquals(label[1], other.getFilteredList().getValue().get(0).getName());
         }
@@ -157,17 +169,24 @@
                 }
             });
         }
-        activity = Ui.launch(true);
-        tap(activity.findViewById(ViewIds.frame_content), "微信照片");
-        // Ui.scanned is not used because the scan cannot reach 100 while the threads are held.
-        page = (RecoverFragment) Ui.page(activity);
-        assertTrue(page.binding.tvStop.isShown());
-        page.binding.tvStop.performClick();
-        // The scan is taken to be the first child job of viewModelScope, so the test can wait for
-        // that job itself to end after the threads are released.
-        Job scan = SequencesKt.first(((Job) ViewModelKt.getViewModelScope(vm()).getCoroutineContext().get(Job.Key)).getChildren());
-        release.countDown();
+        Job scan;
+        try {
+            activity = Ui.launch(true);
+            tap(activity.findViewById(ViewIds.frame_content), "微信照片");
+            // Ui.scanned is not used because the scan cannot reach 100 while the threads are held.
+            page = (RecoverFragment) Ui.page(activity);
+            assertTrue(page.binding.tvStop.isShown());
+            page.binding.tvStop.performClick();
+            // The scan is taken to be the first child job of viewModelScope, so the test can wait
+            // for that job itself to end after the threads are released.
+            scan = SequencesKt.first(((Job) ViewModelKt.getViewModelScope(vm()).getCoroutineContext().get(Job.Key)).getChildren());
+        } finally {
+            // Dispatchers.IO is shared by every test in this JVM, so the held threads are freed
+            // even when a step above fails; otherwise no later scan could start.
+            release.countDown();
+        }
         for (int i = 0; i < 500 && scan.isActive(); i++) Thread.sleep(10);
+        assertFalse("the stopped scan is still running", scan.isActive());
         idle();
         // A stopped scan still ends at progress 100, with 0 found since no file was reached, and
         // the list stays shown.
@@ -206,6 +225,9 @@
     private TextView withText(String text) {
         ArrayList<View> views = new ArrayList<>();
         b.getRoot().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any visible view containing the text, so a second match
+        // would make the check read whichever came first.
+        assertEquals("views reading " + text, 1, views.size());
         return (TextView) views.get(0);
     }
 
